The duration dialog always lets the user pick up to 365 days, 23 hours and 59 minutes. A screen that only accepts, say, a week or half an hour cannot tell the dialog so, and has to reject the choice afterwards. Let the code that builds the dialog set a longest allowed duration, itself still pickable, that holds for the combination of days, hours and minutes. A preset or picked time above it should become the longest allowed one. A limit outside the pickers' full ranges should be refused. Without a limit, the selectable durations stay as they are.

The three pickers get fixed upper bounds when they are constructed: 365 for days, 23 for hours and 59 for minutes. Nothing in the public methods lets a caller narrow them, and the pickers are private fields. Whoever needs a shorter ceiling has to wait for the getters and then turn the value down, which is a poor experience for someone who has just dialled it in.

A ceiling on a duration is not three separate ceilings. If the longest allowed time is 7 days 12 hours, then 6 days 20 hours is fine while 7 days 20 hours is not. Capping each picker on its own would forbid the first along with the second. So the bound on hours has to depend on whether days stands at its maximum, and the bound on minutes on whether days and hours both do.

I add setMaxTime, with the same three arguments in the same order as setTime, and keep the limit in three fields that start at the full ranges. One private method, applyMaxTime, derives the picker bounds from those fields and the current values. With the default fields it computes 365, 23 and 59 whatever the pickers show, so a dialog without a limit offers exactly the durations it offers today. The literal bounds become constants because they are now needed in several places: construction, the default limit, the range check and the widening of a picker that was narrowed.

The bounds have to follow the user as the wheels turn, so days and hours share a change listener that calls applyMaxTime. Minutes needs none, since no other picker's bound depends on it. NumberPicker does not call the listener for setValue made from code, which means setTime has to apply the limit itself. It also means that adjusting hours and minutes from inside the listener does not set off another round of callbacks.

What should happen to a time above the limit needs a decision. Simply lowering each picker's maximum would clamp the parts independently, and the result can be odd. Construction starts the dialog at 0 days, 1 hour, 0 minutes; with a limit of 30 minutes, hours would drop to 0 and minutes would stay at 0, leaving an empty duration. I would rather land on the limit, so applyMaxTime first checks whether the whole combination is over, and if so sets hours and minutes to the limit's own values. Days needs no explicit set, because lowering its maximum already brings it down.

Working that through: at present the starting hour simply stays and the user can go up from there. With setMaxTime(0, 0, 30), days is 0 and equals the limit, hours is 1 against 0, so the time is over. The hours maximum becomes 0, the minutes maximum becomes 30, and the dialog shows 0, 0, 30. With setMaxTime(7, 12, 0) and 6 days 20 hours chosen, nothing is over and hours keeps its 23 bound. Turning days to 7 makes the combination too long, so hours becomes 12 and minutes 0.

setTime needs care with order. If the pickers are already narrowed when it runs, an incoming value can lie above a narrowed bound, and NumberPicker may wrap such a value round to a small number instead of clamping it. With a limit of 7 days, setTime(10, 5, 0) could then come out as some short time of a few days. So I widen all three pickers back to their full ranges, set the values just as the method does now, and only then apply the limit. That call ends at the limit, while setTime(3, 5, 0) stays 3, 5, 0. Values outside the full ranges are still left to NumberPicker, as the comment there says, and the comment gains a sentence about the limit.

The getters matter as well. Clearing focus is what makes a picker accept a number still being typed. Today getHours and getMinutes each clear only their own picker. Once hours depends on days, a typed but uncommitted day count could still be waiting when getHours reads its value, and committing it later could change hours after the caller had already read them. So getHours commits days first, and getMinutes commits days and then hours. The dependency runs only from larger units to smaller, so getDays can stay as it is. The visible side effect is that reading hours or minutes now also ends typing in the larger pickers.

I considered having the limit given as a total in minutes, which would make the comparison a single number. The class speaks in days, hours and minutes everywhere else, though, and the picker bounds need the separate parts anyway, so a total would have to be split again. Checking only in the getters was another option, but then the wheels would still show a time that is not what the caller receives.

For bad limits I throw IllegalArgumentException. A limit of 48 hours would otherwise give the hours picker a bound of 48, and quietly trimming it to 23 would mean a different limit from the one asked for. The check comes before any field is assigned, so a refused call leaves the earlier limit in place. Zero in all three parts is legal and simply pins the dialog to zero.

One consequence I accept is that passing through the last allowed day trims hours for good. If the user goes from 6 days 20 hours to 7 and back to 6, hours stays at 12 under the example limit, though the picker again offers up to 23. Remembering the earlier hour would need extra state for little gain.

Tests should pin down that an untouched dialog still reaches 365, 23 and 59, that a limit given before or after setTime yields the same result for a time above it, and that the starting hour becomes 30 minutes under a half-hour limit. They should also cover hours regaining the bound of 23 when days leaves its maximum, a day count still being typed when getMinutes is called first, and a limit of 24 hours or a negative part being refused.

@@ -2,7 +2,8 @@
  * A builder for an alert dialog that shows a table with a label row over three number pickers, for
  * days (0–365), hours (0–23) and minutes (0–59). The pickers are built in the constructor and kept
  * as fields, so the getters read their live values at any time, including from button handlers on
- * the built dialog. setTime presets all three pickers at once.
+ * the built dialog. setTime presets all three pickers at once, and setMaxTime can lower the longest
+ * duration that they offer together.
  */
 package com.cyroria.kioware.client.mobile.app.dialog;
 
@@ -22,6 +23,15 @@
  * builder is constructed, before create() or show().
  */
 public class DurationDialog extends AlertDialog.Builder {
+
+    private static final int MAX_DAYS = 365;
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+
+    // The longest duration that can be picked; by default all that the pickers can show.
+    private int maxDays = MAX_DAYS;
+    private int maxHours = MAX_HOURS;
+    private int maxMinutes = MAX_MINUTES;
 
     private NumberPicker daysPicker;
     private NumberPicker hoursPicker;
@@ -63,7 +73,7 @@
         daysPicker = new NumberPicker(context);
         daysPicker.setLayoutParams(params);
         daysPicker.setMinValue(0);
-        daysPicker.setMaxValue(365);
+        daysPicker.setMaxValue(MAX_DAYS);
         pickerView.addView(daysPicker);
         params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         params.rightMargin = 10;
@@ -71,7 +81,7 @@
         hoursPicker = new NumberPicker(context);
         hoursPicker.setLayoutParams(params);
         hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(23);
+        hoursPicker.setMaxValue(MAX_HOURS);
         // The starting duration is 0 days, 1 hour, 0 minutes.
         hoursPicker.setValue(1);
         pickerView.addView(hoursPicker);
@@ -80,7 +90,16 @@
         minutesPicker = new NumberPicker(context);
         minutesPicker.setLayoutParams(params);
         minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(59);
+        minutesPicker.setMaxValue(MAX_MINUTES);
+        // The ranges of the smaller units depend on the larger ones once a maximum is set.
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyMaxTime();
+            }
+        };
+        daysPicker.setOnValueChangedListener(listener);
+        hoursPicker.setOnValueChangedListener(listener);
         pickerView.addView(minutesPicker);
         tl.addView(pickerView);
 
@@ -95,23 +114,68 @@
     }
 
     public int getHours() {
+        // A day count still being typed can lower the hours, so it is taken in first.
+        daysPicker.clearFocus();
         hoursPicker.clearFocus();
         return hoursPicker.getValue();
     }
 
     public int getMinutes() {
+        // As in getHours, the larger units are taken in first.
+        daysPicker.clearFocus();
+        hoursPicker.clearFocus();
         minutesPicker.clearFocus();
         return minutesPicker.getValue();
     }
 
     /**
-     * No range check is made here; a value outside a picker's range is handled by NumberPicker
-     * itself.
+     * No range check is made here; a value outside a picker's full range is handled by
+     * NumberPicker itself. A time above the maximum duration becomes that maximum.
      */
     public void setTime(int days, int hours, int mins) {
+        // Back to the full ranges first, so that no value is wrapped by a lowered one.
+        daysPicker.setMaxValue(MAX_DAYS);
+        hoursPicker.setMaxValue(MAX_HOURS);
+        minutesPicker.setMaxValue(MAX_MINUTES);
         daysPicker.setValue(days);
         hoursPicker.setValue(hours);
         minutesPicker.setValue(mins);
+        applyMaxTime();
+    }
+
+    /**
+     * Sets the longest duration that can be picked, itself included. If the pickers show more
+     * than that, they are set to it. Each value must lie in the full range of its picker.
+     */
+    public void setMaxTime(int days, int hours, int mins) {
+        if (days < 0 || days > MAX_DAYS || hours < 0 || hours > MAX_HOURS || mins < 0 || mins > MAX_MINUTES) {
+            throw new IllegalArgumentException("Maximum duration out of range: " + days + "d " + hours + "h " + mins + "m");
+        }
+        maxDays = days;
+        maxHours = hours;
+        maxMinutes = mins;
+        applyMaxTime();
+    }
+
+    private void applyMaxTime() {
+        int days = daysPicker.getValue();
+        int hours = hoursPicker.getValue();
+        boolean over = days > maxDays
+                || (days == maxDays && (hours > maxHours
+                || (hours == maxHours && minutesPicker.getValue() > maxMinutes)));
+
+        // Lowering the maximum also brings down a day count above it.
+        daysPicker.setMaxValue(maxDays);
+        boolean lastDay = daysPicker.getValue() == maxDays;
+        hoursPicker.setMaxValue(lastDay ? maxHours : MAX_HOURS);
+        if (over) {
+            hoursPicker.setValue(maxHours);
+        }
+        boolean lastHour = lastDay && hoursPicker.getValue() == maxHours;
+        minutesPicker.setMaxValue(lastHour ? maxMinutes : MAX_MINUTES);
+        if (over) {
+            minutesPicker.setValue(maxMinutes);
+        }
     }
 
 }
